Arriving at the home destination does two things that outlast it. The settings icon put on the toolbar stays there on every later screen, because nothing takes it off again. The delayed keyboard hide still fires if the user moves on within 400 ms, so it can close a keyboard that belongs to the next screen.

Leaving home should put back the navigation icon the toolbar had before, unless something else has changed the icon in the meantime, and should drop a keyboard hide that has not run yet. What happens on home itself should stay as it is.

The home branch sets the UI type, then does two things with a longer life than the destination itself. It posts a keyboard hide 400 ms ahead on a Handler created on the spot, and it sets ic_settings on the activity's toolbar. The neighbouring branches, such as connectFragment and storeAddressFragment, only assign a UI type. The comment beside the icon says outright that no other branch resets it. So both effects leak for the same reason: the listener knows when home is entered, but it keeps nothing that would let it act when home is left.

Take a toolbar that has no navigation icon when home opens, and a user who goes to storeAddressFragment 150 ms later. Today the toolbar still holds ic_settings on the address screen, and the hide runs about 250 ms after that screen arrives, when a field there may already have focus. With the new behaviour, the change to storeAddressFragment first clears the pending hide and sets the icon back to null, then assigns FULL_SCREEN as before. If the user stays on home for a second instead, the hide has already run at 400 ms, and only the icon is left to restore.

I want the clean-up in one spot, ahead of the when, and not in each branch. Every branch other than home would need the same call, and any destination added later could forget it. Running it first also means it is finished before the new UI type is assigned, so whatever reacts to that value works from a toolbar that is already clean. The listener is registered by MainActivity with a single instance on its main nav controller, so private fields on the listener are enough to remember the state between two destination changes.

Cancelling requires the same Handler that did the posting, which is why the throwaway one has to become a field. It carries nothing except the keyboard hide, so removing all its callbacks cannot cancel unrelated work, and I need not keep the runnable. One consequence is that the Handler now binds to the Looper of the thread that constructs the listener instead of the one delivering the callback. The construction takes an activity, so both are presumably the main thread, but the existing comment about the calling thread would be wrong and has to change.

For the icon, simply setting null on departure would be shorter, but it would wipe out an icon that was there before home. Remembering the previous drawable avoids that. There is a second trap: other code, for example a toolbar set up through the navigation library, may probably put its own up arrow in place before this listener hears of the change. Restoring blindly would overwrite that arrow. So I also remember the drawable the toolbar reports right after ic_settings is set, and restore only while the toolbar still holds that same instance.

Going from home to home needs care too, since saving the icon a second time could record the settings icon as the one from before. Because the clean-up runs on every change, the earlier icon is put back first and then saved again, so the right one survives. The keyboard delay restarts from the second arrival in that case, where today two hides would be queued. If home was never entered, the remembered home icon is null, and the clean-up returns without looking up the toolbar.

The visible difference is that screens after home no longer show the settings icon by accident. If the toolbar had no icon beforehand, they now have none from this listener. It still has to be checked that no screen has come to depend on the leftover icon as its only navigation button.

Tests should pin down four cases: leaving home restores a previous icon, and equally a missing one; an icon set by someone else while home is current survives the departure; leaving before 400 ms means the hide never runs, while staying lets it run; and home followed by home, then another destination, still ends with the icon from before the first visit.

@@ -7,6 +7,7 @@
  */
 package com.torraro.shopping.feature.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import androidx.appcompat.widget.Toolbar
@@ -16,20 +17,26 @@
 import timber.log.Timber
 
 class NavDestinationChangedListener(val activity: MainActivity) : NavController.OnDestinationChangedListener {
+    // Carries only the delayed keyboard hide, so clearing it cancels nothing else.
+    private val keyboardHandler = Handler()
+
+    // Both icons are remembered only while home is the current destination.
+    private var homeIcon: Drawable? = null
+    private var iconBeforeHome: Drawable? = null
+
     override fun onDestinationChanged(
         controller: NavController, destination: NavDestination,
         arguments: Bundle?
     ) {
+        undoHomeScreen()
         when (destination.id) {
             R.id.connectFragment -> activity.uiType.value = UIType.FULL_SCREEN
             R.id.homeFragment -> {
                 activity.uiType.value = UIType.HOME_SCREEN
                 Timber.d("Keyboard ==> Hide Keyboard")
-                // The keyboard hide is delayed by 400 ms through a Handler bound to the calling
-                // thread's Looper.
-                Handler().postDelayed(KeyboardHideRunnable(activity), 400)
-                // No other branch resets this icon, so it stays after the user leaves home.
-                activity.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_settings)
+                // The keyboard hide is delayed by 400 ms; leaving home sooner cancels it.
+                keyboardHandler.postDelayed(KeyboardHideRunnable(activity), 400)
+                showHomeIcon()
             }
             R.id.storeAddressFragment -> activity.uiType.value = UIType.FULL_SCREEN
             R.id.restaurantFragment, R.id.productDetailFragment, R.id.categoryFragment, R.id.productsFragment -> {
@@ -66,4 +73,27 @@
             }
         }
     }
+
+    private fun showHomeIcon() {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        iconBeforeHome = toolbar.navigationIcon
+        toolbar.setNavigationIcon(R.drawable.ic_settings)
+        homeIcon = toolbar.navigationIcon
+    }
+
+    /**
+     * Takes back what entering home set up: the pending keyboard hide and the toolbar icon.
+     * Does nothing when the previous destination was not home.
+     */
+    private fun undoHomeScreen() {
+        keyboardHandler.removeCallbacksAndMessages(null)
+        val icon = homeIcon ?: return
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        // An icon that something else has set in the meantime is left alone.
+        if (toolbar.navigationIcon === icon) {
+            toolbar.navigationIcon = iconBeforeHome
+        }
+        homeIcon = null
+        iconBeforeHome = null
+    }
 }
